Native_Player handles its progress-update thread and its setup in more steps than it needs. The two-step shutdown of the progress thread (end the named thread, then clear the reference so the next start builds a new one) is written out twice, once on completion and once on pause. A future fix to one copy could easily miss the other. The setup routine also has a branch for resetting an existing player, but setup only runs from the constructors, so that branch can never run. The class should read simply, with behaviour unchanged for both activities that use it.

The progress display works through a named thread from ThreadControl under the key TIMETHRAD. The thread's loop runs while ThreadControl.isAlive reports true and posts a message to the handler every 300 ms. Stopping it takes two steps: ThreadControl.killThread(TIMETHRAD) ends the loop, and timeThread = null lets the guard in initTimeThread create a fresh thread on the next mPlyerStartPlay. Both steps appear in the completion listener set by setPlayCallBack and again inside pausePlaying. The completion copy also carries its own comment explaining why the reference is cleared. The two copies must stay identical. If one of them ever forgets the null assignment, the next start would skip creating a thread and the seek bar would freeze.

I want a single private method that holds both steps and the explanation, and both call sites should use it. A private helper is enough. Callers already stop progress through pausePlaying and receive completion through their PlayerCallBack, so nothing outside the class needs a new entry point. I place the helper directly after initTimeThread so starting and stopping the thread sit next to each other. Its comment takes over the reasoning from the completion listener, because that comment would otherwise describe lines that no longer stand there.

The order in onCompletion stays as it is: playerCallBack.onComppletion(mp) first, then the thread is stopped. A caller's callback that inspects state or restarts playback therefore sees the same sequence as today. In pausePlaying the guard stays untouched. The helper only runs when player != null && isOnPlaying(), right after player.pause(). Pausing an idle player still does nothing, and the thread is not stopped.

The second awkward spot is the start of preparePlayer. It checks player == null and otherwise calls player.reset(), as if the method could be called again on a live instance. In fact it is private and is called only from the two constructors. The player field has no initializer, so it is always null at that point, and the else branch with its reset is dead. Because the code reads as if the player is reused, someone might later call preparePlayer from elsewhere and assume the error listener is already installed. Creating the MediaPlayer unconditionally and attaching the error listener straight away states what actually happens. A short comment should note that only the constructors reach this code.

I considered going further and also flattening the isPlaying check and the file-existence block below it. That would reindent a long stretch for little gain and mixes cosmetic churn with the real simplification. I am leaving that part alone. The error listener keeps its body exactly: it resets the player and returns false, so MediaPlayer still falls through to the completion listener after an error. That path now stops the thread through the helper, just as it did inline before.

Take the SeekBar constructor with an existing file. Today player is null, so a new MediaPlayer is created and the listener attached, then the data source is set, the player is prepared, and the total time and seek bar max are filled in. After the change the same calls happen in the same order, just without the null test. Now take a start, a pause and another start. Today mPlyerStartPlay creates the thread, pausePlaying pauses the player, kills TIMETHRAD and nulls timeThread, and the second start creates a new thread. After the change the pause goes through stopTimeThread, which performs the same kill and null, so the second start again sees timeThread == null and builds a fresh thread.

A missing file still leaves a created player with no data source, because the existence check below the creation is unchanged. The file-only constructor never starts the thread, since mPlyerStartPlay checks seekBar first. For that constructor the helper is only reached from pausePlaying or completion, where killing a name that was never started is the same call it makes today.

A test should pin the thread lifecycle. After a pause and after a completion, a following mPlyerStartPlay must start a new progress thread and the seek bar must keep advancing. The completion callback must still fire before progress stops. Constructing with a path that does not exist must still yield a usable object whose player has no data source.

@@ -51,20 +51,17 @@
 	private void preparePlayer(String absoluteFilePath, boolean isVoiceStream) {
 		File mFile = new File(absoluteFilePath);
 		// 初使化MediaPlayer
-		if (player == null) {
-			player = new MediaPlayer();
-			player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-				@Override
-				public boolean onError(MediaPlayer mp, int what, int extra) {
-					// Resets the player to idle on any error; returning false makes MediaPlayer
-					// also invoke the completion listener.
-					player.reset();
-					return false;
-				}
-			});
-		} else {
-			player.reset();
-		}
+		// Only the constructors call this, so there is never an earlier player to reset.
+		player = new MediaPlayer();
+		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// Resets the player to idle on any error; returning false makes MediaPlayer
+				// also invoke the completion listener.
+				player.reset();
+				return false;
+			}
+		});
 		// A missing file leaves the player created but without a data source.
 		if (mFile.exists()) {
 			try {
@@ -96,10 +93,7 @@
 		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			public void onCompletion(MediaPlayer mp) {
 				playerCallBack.onComppletion(mp);
-				// Ends the progress loop on completion; clearing timeThread lets the next
-				// mPlyerStartPlay create a fresh thread.
-				ThreadControl.killThread(TIMETHRAD);
-				timeThread = null;
+				stopTimeThread();
 			}
 		});
 	}
@@ -136,6 +130,15 @@
 	}
 
 	/**
+	 * Ends the progress loop; clearing timeThread lets the next mPlyerStartPlay create a fresh
+	 * thread.
+	 */
+	private void stopTimeThread() {
+		ThreadControl.killThread(TIMETHRAD);
+		timeThread = null;
+	}
+
+	/**
 	 * 设置循环播放
 	 * 
 	 * @param b
@@ -181,8 +184,7 @@
 	public void pausePlaying() {
 		if (player != null && isOnPlaying()) {
 			player.pause();
-			ThreadControl.killThread(TIMETHRAD);
-			timeThread = null;
+			stopTimeThread();
 		}
 	}
 
